Connection search treats whatever the user types as one unbroken piece of text, which must appear whole in either the display name or the institution. Typing part of a name and part of an institution together therefore finds nobody, and so does giving a first and last name in reverse order. A stray trailing space can also hide a good match.

Please let people combine words: a profile should match when each typed word appears in its name or its institution, in any order and ignoring case. Extra whitespace should not matter, and a query of only spaces should match every profile. Single-word searches must behave as they do now.

The match test in performFiltering lower-cases the whole query and asks whether the display name contains it, or whether the institution does. The query is never taken apart, so its spaces are ordinary characters that have to appear in the profile in the same spot. That is fine for one word, but it means the two fields can never cooperate: the full text has to sit inside one of them. Searching both fields suggests that users may narrow by either, yet they cannot narrow by both at once.

Take a profile with the display name "Joanna" and the institution "City College", and the query "joanna college". Today the name does not contain "joanna college", and neither does the institution, so the profile is left out even though both halves of the query describe it. Once the query is read as the words "joanna" and "college", the first is found in the name and the second in the institution, and the profile is kept. The query "joanna museum" still leaves it out, because "museum" is in neither field.

Whitespace shows the same cause in a smaller way. With "ann " and its trailing space, the present test looks for those four characters in "joanna", fails, then fails on "city college" too. Read as words, the query is just "ann", which "joanna" contains. This matters for a search that runs on text as it is being typed: SearchTextWatcher hands its character sequence straight to the filter, so the moment between finishing one word and starting the next is probably a query with a trailing space. Results should not vanish there.

I want every word to be required, not any one of them. Accepting a profile on a single matching word would make the list grow as the user types more, which is the opposite of narrowing a search. Another option would be to join name and institution into one string and look for the query in that, but it would only help when the words come in exactly the joined order and touch at the seam. Checking each word against each field has neither limit, and it needs nothing beyond the standard library.

The new rule only ever adds matches. If a field contains the entire lower-cased query, it also contains every piece of that query, so each profile accepted today is still accepted. To keep that argument exact I lower-case the query first and split afterwards, so that each word really is a piece of the same text that is compared now. For a single word with no surrounding whitespace the two tests are identical. The loop still walks the snapshot by index, so matches keep their order.

Two boundary inputs need thought. Splitting text that starts with whitespace gives an empty first element, and so does splitting an empty string; I skip empty elements so that the word list holds only real words. An empty query then has no words and matches every profile, as it does today, since any string contains the empty string. A query of only spaces also has no words and now matches everything, whereas at present a single space selects just the profiles with a space in one of the fields. That is a visible difference, and a sensible one: nothing has been asked for yet, so nothing should be filtered out.

I also keep the order of evaluation within the test. The institution is lower-cased only when the name has not already settled the matter, and that short circuit should survive for each word. Lower-casing both fields up front would look tidier, but a profile without an institution whose name matches passes today, and it would start to fail. The comments that describe a match as containing the query have to change as well, since they would otherwise state the old rule.

Tests should pin down a query split across name and institution, the same words reversed, a query with one word that matches nowhere, leading and trailing spaces, mixed case, and the empty and all-space queries. One plain single-word case such as "ann" against "Joanna" guards the existing behaviour. The constructor and the signature of performFiltering stay as they are, so the adapter and the text watcher need no change.

@@ -1,6 +1,7 @@
 /*
- * Filters suggested connections by matching text case-insensitively against each profile's display
- * name and institution. It searches the hosting SearchConnectionActivity's full snapshot, not the
+ * Filters suggested connections by matching the words of a query case-insensitively against each
+ * profile's display name and institution. Every word must be found, in either of the two. It
+ * searches the hosting SearchConnectionActivity's full snapshot, not the
  * adapter's current rows, so narrowing and widening a search both start from the complete set.
  * Results are written back into the adapter's own list, and the activity's no-data views are
  * switched to match.
@@ -15,6 +16,7 @@
 import app.network.connections.ConnectionProfile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SuggestedFilter extends Filter {
     /**
@@ -32,19 +34,49 @@
     public FilterResults performFiltering(CharSequence s) {
         FilterResults filterResults = new FilterResults();
         ArrayList<ConnectionProfile> filteredList = new ArrayList<>();
+        List<String> words = queryWords(s);
         // The snapshot is read directly without copying, and it is never modified here.
         for (int i = 0; i < ((SearchConnectionActivity) adapter.activity).connectionsSnapshot.size(); i++) {
             String name = ((SearchConnectionActivity) adapter.activity).connectionsSnapshot.get(i).getDisplayName();
             String location = ((SearchConnectionActivity) adapter.activity).connectionsSnapshot.get(i).getNameOfInstitution();
-            // A profile matches when either its name or its institution contains the query. For
-            // example, "ann" matches a name "Joanna" even if the institution does not contain it.
-            if (name.toLowerCase().contains(s.toString().toLowerCase()) || location.toLowerCase().contains(s.toString().toLowerCase())) {
+            // A profile matches when each word of the query is in its name or its institution. For
+            // example, "ann" matches a name "Joanna" even if the institution does not contain it,
+            // and "ann college" matches that name together with an institution "City College".
+            if (matchesAllWords(words, name, location)) {
                 filteredList.add(((SearchConnectionActivity) adapter.activity).connectionsSnapshot.get(i));
             }
         }
         filterResults.values = filteredList;
         filterResults.count = filteredList.size();
         return filterResults;
+    }
+
+    /**
+     * Lower-cases the query and splits it at whitespace. A query that is empty or only whitespace
+     * gives an empty list.
+     */
+    private static List<String> queryWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns whether every lower-case word is contained in the name or the institution, ignoring
+     * their case. The words may be spread over both, and an empty list matches every profile.
+     */
+    private static boolean matchesAllWords(List<String> words, String name, String location) {
+        for (String word : words) {
+            if (!name.toLowerCase().contains(word) && !location.toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
